On the parent's main screen, warnings and completed tasks can open by themselves even after the parent has moved to another screen or left the app. The warning then jumps over whatever is on top, or may never appear if the system blocks the launch. The task is already recorded as opened, so it is not offered again. Neither should open while the main screen is stopped. A warning that arrives meanwhile should open when the parent returns; if several arrive, only the latest. An unshown task should remain eligible for a later resume.

Two of the things that open on this screen without a tap are a warning delivered by the warnings stream, and a completed task found by the lookup that ends in taskOnReview. Both results arrive asynchronously, and neither handler asks whether the screen is still in front of the parent. The warning handler calls getView()?.openWarnings(childId, warning) directly, and its subscription is released with disposeOnDetach, so it stays alive while the screen is merely stopped. A stopped screen probably still has its view attached, in which case the null-safe call protects nothing.

The consequences differ. A warning emitted while the parent is in a chat probably opens on top of that chat. If the whole app is in the background, recent Android versions restrict activity starts, so the warning may never appear, and nothing here remembers it. For the task the loss is more definite. As soon as taskOnReview is not null, the code calls setShouldAutoOpenNotConfirmedTak(false) and markTaskAutoOpened before it shows anything. If the launch is then blocked, the task counts as opened although nobody saw it.

What is missing is one piece of state: whether the screen is started. I add isScreenStarted, set it to true in onStart and reset it when the screen stops. I set it after the early return for a missing selection, because in that case the user is being sent to the launcher and nothing should open here. For the reset I register a small Disposable through disposeOnStop, the mechanism onStart already relies on for work that is disposed on stop and subscribed again on each start. This keeps the set and the reset side by side, and needs only the import of Disposables from RxJava, which the file already uses.

For warnings, the obvious alternative is to move the subscription to onStart and end it on stop. I reject it because isAllowedToAutoShowWarning replays its latest value to a new subscriber. If the interactor also replays its last warning, which I would have to check, combineLatest would emit the same warning on every start, and the parent would see it again each time they came back from it. Keeping the single subscription and holding the value in pendingWarning avoids that. The new autoOpenWarning either opens the warning at once or stores it, and onStart passes a stored one through the same function, which clears it before opening.

For the task, ending the lookup on stop would also work, but disposing it could interrupt the forced child sync on its io thread, and an exception thrown after disposal goes to the global RxJava error handler. Checking isScreenStarted in the result handler is gentler: the sync finishes, and the result is simply not used. Since neither the in-memory flag nor the task's mark is touched in that case, a later resume can look the task up again. I do not store the task, because a fresh lookup also notices if it has been confirmed in the meantime.

Take a lookup that finds a task with id 42 after the parent has pressed Home. Today the condition is only taskOnReview != null, so the flag becomes false and task 42 is marked as opened. With the added check, isScreenStarted is false, the block is skipped, and both records stay as they were. Now take warnings A and then B arriving while the screen is stopped. Today openWarnings is called twice at that moment. Afterwards it is not called at all until the next onStart, when it is called once, with B.

Keeping only the latest warning is deliberate, since a queue would stack several screens on return. A held warning may be out of date by then, because the stream carries only warnings and gives no sign that one was resolved; I accept that, as the parent should still learn of it. A warning that arrives before the first onStart is held in the same way and opens on that start. While the screen is started, both handlers behave as they do now.

Tests should pin down that a warning emitted after stop does not reach openWarnings until the next start, that it is then opened exactly once, and that a further stop and start does not open it again. Another should emit two warnings while stopped and expect only the second. For the task, a lookup that completes after stop must leave setShouldAutoOpenNotConfirmedTak and markTaskAutoOpened uncalled. ParentModule constructs the presenter, and the constructor is unchanged, so that code needs no adjustment.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
@@ -152,6 +153,11 @@
     // Stays false until the end of the first onResume, so the resume right after attach never
     // opens the gate; only a later resume can.
     private var wasResumed = false
+    // True from onStart until the screen stops. Warnings and completed tasks open on their own
+    // only while it is true, so they never cover another screen or get lost in the background.
+    private var isScreenStarted = false
+    // The latest warning that arrived while the screen was stopped; the next onStart opens it.
+    private var pendingWarning: Warning? = null
 
     // scope bound to this presenter instance
     private var scope: Scope = getKoin().createScope(
@@ -388,6 +394,15 @@
             getView()?.showLauncherScreen()
             return
         }
+
+        // The flag is reset together with the other subscriptions that end on stop.
+        isScreenStarted = true
+        Disposables
+            .fromAction { isScreenStarted = false }
+            .disposeOnStop()
+
+        // Opens the warning that was held back while the screen was stopped, if there is one.
+        pendingWarning?.let { autoOpenWarning(it) }
 
         // Disposed on stop and re-subscribed on each start. setCongratulated is called after
         // showing, so the congratulation is not repeated.
@@ -474,8 +489,10 @@
                                     && preferences.shouldTaskAutoOpen(task.getId().toString())
                         }
                         // The in-memory flag is cleared and the task marked before showing it, so
-                        // later resumes do not open the same task again.
-                        if (taskOnReview != null) {
+                        // later resumes do not open the same task again. If the screen has been
+                        // stopped meanwhile, both stay untouched and a later resume looks the task
+                        // up again.
+                        if (taskOnReview != null && isScreenStarted) {
                             inMemoryPreference.setShouldAutoOpenNotConfirmedTak(false)
                             preferences.markTaskAutoOpened(taskOnReview.getId().toString())
 
@@ -521,7 +538,7 @@
             .map { it.first }
             .applyIoUiStandard()
             .subscribe(
-                { warning -> getView()?.openWarnings(childId, warning) },
+                { warning -> autoOpenWarning(warning) },
                 { throwable ->
                     if(throwable !is NoSuchElementException) {
                         // Errors end the subscription; NoSuchElementException is dropped without
@@ -531,6 +548,17 @@
                 }
             )
             .disposeOnDetach()
+    }
+
+    private fun autoOpenWarning(warning: Warning) {
+        // While the screen is stopped only the latest warning is kept, so the user does not get
+        // several warning screens at once on return.
+        if (isScreenStarted) {
+            pendingWarning = null
+            getView()?.openWarnings(childId, warning)
+        } else {
+            pendingWarning = warning
+        }
     }
 
     // The scope is closed last, after all subscriptions are released.
